The registration test covers only one case: nothing stored, which opens the English page. No test checks that a stored Russian choice opens the Russian registration page. No test checks that a Russian choice kept by a login reaches a later login screen's registration link. The language test also checks only the stored appLang and the login screen's own label, not the next screen, although the file header says the choice survives into it. These cases should be pinned down so that a regression in language handling shows up in the tests.

The language part of this test class is thin. `comesBackInTheChosenLanguage` picks entry 0 of `spinnerLang`, idles the main looper, and reads `R.string.login` on the login screen, expecting "Войти". It then logs in as cashier with "till" and reaches `QrActivity`. Its last check is that appLang is "ru". The header says the choice survives into the next screen, but the value `next(QrActivity.class)` returns is thrown away and nothing is read from that screen. The header's claim rests only on the stored preference.

`opensTheRegistrationPageInTheStoredLanguage` builds a login screen and clicks `link_to_registration`. It reads the last loaded address of the `inloya_register` WebView on `RegistrationPage` and expects the `_en` page. As its own comment says, it runs with nothing stored. So "the stored language" is only ever the absence of one. If the link ignored appLang and always opened the English page, every test here would still pass.

I want two more cases for the registration link. In the first, appLang is already "ru" when the login screen starts, as if an earlier session had left it. In the second, the Russian value gets there the way users set it: choose RU on the spinner, log in, and the stored "ru" is picked up by a later login screen. The second case ties the spinner, the login and the link together. The first isolates the link from the spinner. For the Russian page I expect an address ending in "/requestdemo_ru.aspx". This probably follows the pattern of the English address, "requestdemo_en.aspx". I check only the suffix so the host is not repeated, while the existing English case keeps its exact comparison.

Three tests now need the same click-and-read sequence, so I am moving it into a private helper, `registrationAddress`. It takes a `MainActivity`, clicks the link, fetches the next `RegistrationPage`, and returns `shadowOf(page).getLastLoadedUrl()`. The English test then compares the same full string through the helper, so its check is no weaker. The helper declares `throws Exception` because `next` is already called from test methods that declare it, and I don't want to assume it throws nothing.

Choosing Russian on the spinner also appears twice: in the existing test, and in the new test that stores the choice through a login. I am moving that into `chooseRussian` too. It builds the activity with `setup()`, idles, selects entry 0, idles again, and returns `controller.get()`. Calling `get()` after the second idle matters because the activity may come back as a new instance once it acts on the choice. This is why the original test reads the activity from the controller afterwards rather than keeping the first reference. The comment about idling letting the activity act on the choice goes with the code into the helper.

For the stored-earlier case I write appLang with `preferences().edit().putString("appLang", "ru").commit()` before building the activity. `commit()` rather than `apply()` makes sure the value is there when `onCreate` runs. The test then idles the main looper once more and takes the activity from the controller, for the same reason as above: a login screen that applies a stored language at start may recreate itself. I deliberately do not assert the login label in this case. I am not sure the login screen relabels itself from a stored value at start, and the task is about the registration page.

For the next screen, `comesBackInTheChosenLanguage` now keeps what `next(QrActivity.class)` returns in an `Activity` variable. It asserts that `getString(R.string.login)` there is also "Войти". I use the `Activity` type rather than `QrActivity` because I only know `next` hands back something with `findViewById`, which could be a generic type or a plain activity. An `Activity` variable compiles either way. This needs `android.app.Activity` imported, placed before `android.os.Looper` to keep the imports sorted.

Two examples show the difference. With nothing stored, the English test expects "https://vendor.example/requestdemo_en.aspx" today and still does. With appLang "ru" stored beforehand, the present tests never click the link at all. The new test expects an address ending in "/requestdemo_ru.aspx". If the link fell back to English, the address would end in "requestdemo_en.aspx" and the test would fail. After a Russian login, appLang is "ru", as the existing test already asserts. A fresh login screen built afterwards should then also open the `_ru` page.

Some edge cases. The login-stored test logs in as cashier with "till", the same credentials the existing language test uses, so it relies on the same fixture record. It builds its second login screen only after `next(QrActivity.class)` has taken the started `QrActivity`. That way the `next(RegistrationPage.class)` inside the helper finds the registration page and not the earlier screen. The English test still builds its activity without an extra idle, exactly as before, so its behaviour is unchanged apart from the helper.

The header comment has to stop saying only "the page of the stored language". I am extending it to name the three situations now covered: nothing stored, Russian stored earlier, and Russian stored by a login after a spinner choice. It should also say that the next screen's label is checked. Every existing assertion stays, including the shortcode, dialog and token checks, none of which I touch.

@@ -2,11 +2,13 @@
  * Tests MainActivity's login: what it stores in the DEFAULTS preferences, and how the stored
  * shortcode flag picks AppLockActivity or QrActivity as the next screen. It checks the dialogs for
  * empty fields, wrong credentials and a server that doesn't answer. It also checks that a language
- * chosen on the spinner survives into the next screen and the stored appLang, and that the
- * registration link opens the page of the stored language.
+ * chosen on the spinner survives into the next screen's labels and the stored appLang, and that
+ * the registration link opens the page of the stored language: English with nothing stored, and
+ * Russian when Russian was stored earlier or stored by a login after choosing it on the spinner.
  */
 package com.fenmedex.nloyavendor;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -62,21 +64,16 @@
 
     @Test
     public void comesBackInTheChosenLanguage() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) controller.get().findViewById(R.id.spinnerLang)).setSelection(0);
-        // Idling after the selection lets the activity act on the choice; the test expects it to
-        // come back in Russian.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MainActivity main = controller.get();
+        MainActivity main = chooseRussian();
         // "Войти" is the Russian login label, and RU is the spinner's first entry.
         assertEquals("Войти", main.getString(R.string.login));
         assertEquals("RU", ((Spinner) main.findViewById(R.id.spinnerLang)).getSelectedItem());
         ((TextView) main.findViewById(R.id.editText2)).setText("cashier");
         ((TextView) main.findViewById(R.id.editText)).setText("till");
         main.loginRequest(null);
-        next(QrActivity.class);
+        Activity qr = next(QrActivity.class);
+        // The next screen keeps the Russian labels.
+        assertEquals("Войти", qr.getString(R.string.login));
         // The language chosen before logging in is the one stored after it.
         assertEquals("ru", preferences().getString("appLang", null));
     }
@@ -85,8 +82,49 @@
     public void opensTheRegistrationPageInTheStoredLanguage() throws Exception {
         // With nothing stored beforehand, the test expects the English page, with _en in its
         // address.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.link_to_registration).performClick();
+        assertEquals("https://vendor.example/requestdemo_en.aspx",
+                registrationAddress(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void opensTheRegistrationPageOfALanguageStoredEarlier() throws Exception {
+        // appLang left by an earlier session, here Russian, picks the page with _ru in its address.
+        preferences().edit().putString("appLang", "ru").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registrationAddress(controller.get()).endsWith("/requestdemo_ru.aspx"));
+    }
+
+    @Test
+    public void opensTheRegistrationPageOfTheLanguageALoginStored() throws Exception {
+        MainActivity main = chooseRussian();
+        ((TextView) main.findViewById(R.id.editText2)).setText("cashier");
+        ((TextView) main.findViewById(R.id.editText)).setText("till");
+        main.loginRequest(null);
+        next(QrActivity.class);
+        assertEquals("ru", preferences().getString("appLang", null));
+
+        // A later login screen opens the registration page of the Russian choice the login stored.
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registrationAddress(later.get()).endsWith("/requestdemo_ru.aspx"));
+    }
+
+    // Picks RU, the spinner's first entry, on a new login screen. Idling after the selection lets
+    // the activity act on the choice; the screen it comes back as is returned.
+    private MainActivity chooseRussian() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) controller.get().findViewById(R.id.spinnerLang)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    // Clicks the registration link of the given login screen and returns the address the
+    // registration page loads.
+    private String registrationAddress(MainActivity main) throws Exception {
+        main.findViewById(R.id.link_to_registration).performClick();
         WebView page = next(RegistrationPage.class).findViewById(R.id.inloya_register);
-        assertEquals("https://vendor.example/requestdemo_en.aspx", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
